The rank tooltip on General statistics rows opens wherever the mouse is on the row, including over the right-hand value column, so it covers the number being read. It should open only while the mouse is over the stat name or its rank badge.

Right now the tooltip is gated by `hovered && TorbeBexClient.config().showTooltips`. `hovered` is true anywhere inside the row, and the row probably spans the full list width with the value drawn at the right. Moving the mouse across the row to read a value therefore pops a breakdown tooltip over it. The badge and the name sit together at the left, so that area is the natural target for the hover.

I already know where that area ends. The badge position is computed as `method_73380() + 2 + font.method_27525(name) + 6`, which means the name ends at `method_73380() + 2 + width(name)`. When a badge is drawn, the area extends to the badge's x plus `font.method_1727(badge)`. I compute that end once as `labelEnd` and read the name text once before both blocks, instead of fetching `grimstatsclient$statDisplay()` twice. The tooltip then also needs `mouseX >= method_73380() && mouseX < labelEnd`. I keep `hovered` in the condition so the vertical bounds still come from the row itself. I could have added a config option for this, but that would mean defining a field in the config class. This file only reads config, so tightening the hover area directly is the smaller step.

Here is an example with the row starting at 10, a 50-wide name and a 12-wide badge. The badge lands at 68 as before, and `labelEnd` becomes 80. A hovered mouse at x = 40 shows the tooltip both before and after. At x = 120 it shows the tooltip today but not after the change. If inline ranks are off or `badgeText` returns null, `labelEnd` stays at 62, just past the name. The `lines.size() > 1` rule stays as it is.

The file-header comment and the class Javadoc both say the tooltip appears when the row is hovered. Both need updating, and so does the badge-position comment, since part of that arithmetic now lives in `labelEnd`. A test should check that the tooltip opens inside the name and badge span and stays closed to its right, with and without a badge.

@@ -2,7 +2,8 @@
  * Draws server rank information on the General statistics rows after each row has rendered. It
  * does nothing unless TorbeBexClient.ranks() is enabled. It then resolves the row's stat to a
  * StatKey through StatRefs. With showInlineRanks on, it draws a badge to the right of the stat
- * name. With showTooltips on and the row hovered, it draws a tooltip from RankDisplay. Both read
+ * name. With showTooltips on and the mouse over the row's name or badge, it draws a tooltip from
+ * RankDisplay. Both read
  * the row through GeneralStatEntryAccessor, which targets the same inner class this mixin does.
  */
 package dev.torbebex.client.mixin;
@@ -29,7 +30,7 @@
 
 /**
  * Adds the server rank to stat rows: a short badge right after the name and a breakdown tooltip
- * when hovering the row. All drawing happens in the inner {@code StatEntry#method_25343}.
+ * when hovering the name or badge. All drawing happens in the inner {@code StatEntry#method_25343}.
  */
 @Mixin(targets = "net/minecraft/class_447$class_4198$class_4197")
 public abstract class GeneralStatEntryMixin extends class_4280.class_4281 {
@@ -53,22 +54,24 @@
         }
 
         class_327 font = class_310.method_1551().field_1772;
+        class_2561 title = ((GeneralStatEntryAccessor) this).grimstatsclient$statDisplay();
+        // The name starts 2 pixels in from method_73380(); labelEnd grows to cover the badge when
+        // one is drawn, and the tooltip only opens while the mouse is left of it.
+        int labelEnd = method_73380() + 2 + font.method_27525(title);
 
         if (TorbeBexClient.config().showInlineRanks) {
             String badge = RankDisplay.badgeText(key);
             if (badge != null) {
-                class_2561 name = ((GeneralStatEntryAccessor) this).grimstatsclient$statDisplay();
-                // The badge starts 2 pixels in from method_73380(), skips the name's rendered
-                // width, and then leaves a 6-pixel gap. A row starting at 10 with a 50-wide name
-                // puts the badge at x = 68.
-                int x = method_73380() + 2 + font.method_27525(name) + 6;
+                // The badge skips the name's rendered width and then leaves a 6-pixel gap. A row
+                // starting at 10 with a 50-wide name puts the badge at x = 68.
+                int x = labelEnd + 6;
                 int y = method_73385() - 4;
                 graphics.method_25303(font, badge, x, y, RankDisplay.badgeColor(key));
+                labelEnd = x + font.method_1727(badge);
             }
         }
 
-        if (hovered && TorbeBexClient.config().showTooltips) {
-            class_2561 title = ((GeneralStatEntryAccessor) this).grimstatsclient$statDisplay();
+        if (hovered && mouseX >= method_73380() && mouseX < labelEnd && TorbeBexClient.config().showTooltips) {
             // Values are formatted per key, so each stat's numbers render in that stat's own
             // format.
             List<class_2561> lines = RankDisplay.rankTooltip(title, key, v -> StatRefs.formatValue(key, v));
